The picture panel works out which clip it is editing from the playhead every time it needs one. When the playhead moves to the point where two clips meet, the panel switches to the earlier clip: rotation lands on the wrong clip and the play button previews the wrong one. The panel should stay on the clip it was opened on until it closes, wherever the playhead goes. Playing or adjusting with the playhead outside that clip should return to the clip's start. If the clip has no id, the panel should close instead of crashing.

The panel has one notion of "the clip", which is getCurrentClip, and today that method is a scan of the track for the first clip whose in and out points hold the playhead. Both bounds are inclusive, so at the instant where one clip ends and the next begins, both match and the earlier one wins. That is a fair rule for choosing a clip once. It is a poor rule for remembering a choice, because the playhead keeps moving while the panel is open.

The panel moves the playhead itself. The play button starts from the clip's in point when the playhead is within 100000 of the out point. If the user pauses straight away, the playhead can sit exactly on that in point, which on a contiguous track is also the previous clip's out point. From then on every question about the current clip is answered with the neighbour.

Take clip A from 0 to 5000000 and clip B from 5000000 to 9000000, with the panel opened at 7000000. The scan gives B, and the transform info is found or created for B's id. Now the playhead comes to rest on 5000000. The scan gives A, because 5000000 is not greater than A's out point. applyTransform then writes B's scale, rotation and translation onto A.

The play button goes wrong in the same state. The time is 5000000, the clip is A, and the distance to A's out point is 0, so the time is reset to A's in point and playback runs from 0 to 5000000. The user pressed play while editing B and watches all of A.

The other tabs inherit the mistake. The scene tab takes its start time and duration from getClipInPoint and getClipDuration, and it also asks getCurrentClip directly. In the example it would get 0 and 5000000 instead of 5000000 and 4000000. So the fix belongs inside getCurrentClip and not at each place that asks, and the public method names and signatures stay as they are.

The cause is that the choice is never kept. The opening code already reads the clip's "bclip_id" attachment to link it with its stored transform, so a stable identity is at hand and is then dropped into a local variable. I keep it in a field, editedClipId, and let getCurrentClip look that id up first.

I considered making the out point exclusive instead. That would give B at 5000000, but it only moves the problem: when playback runs to the end of B the playhead may rest on 9000000, and the panel would then slide to the clip after B, or to none. It would also change which clip is picked at opening, and I want to leave that alone. No choice of bound makes a moving playhead a good memory.

Keeping the NvsVideoClip object itself is the other obvious route. I avoid it because a rotation probably touches the track and could leave the panel holding a stale object; that still has to be checked, but an id lookup works either way. The cost is a short walk over the clips per call, which the present scan already pays.

Opening has to use the playhead scan directly, so I move that scan into findClipAtPlayhead and call it there. If opening went through getCurrentClip, an id left over from an earlier view of the same fragment instance could decide the new choice. The scan keeps its inclusive bounds and its order, so opening exactly on a boundary still selects the earlier clip, as today.

Two cases need care in the id lookup. If more than one clip carries the same id, I prefer the one that holds the playhead and otherwise take the first in track order, so a shared id does not pull the panel away from the clip being looked at. If no clip carries the id any more, getCurrentClip falls back to the playhead scan, which is exactly what callers get now. I would rather keep that answer than start returning null to them.

A clip with no id cannot be held on to, and the present code does not survive it anyway. It logs "bClipId==null", never creates a transformInfo, and then calls clone on it, which throws on a fresh panel. I send that case down the same path as a missing clip: log and go back to the picture view. The two log texts stay distinct. With that check settled up front, finding the stored transform or making a blank one becomes a small method, findOrCreateTransformInfo, with the same rule that the first stored entry with a matching id wins.

Once the clip is held, the playhead can really lie outside it, and two places must cope. The play handler only raises the time to the in point and then tests the absolute distance to the out point. With B held and the playhead at 9500000, that distance is 500000, so it would ask for a range from 9500000 back to 9000000. I test instead whether the clip holds the time at all, and start from the in point when it does not. Inside the clip the 100000 rule gives the same result as before: at 8950000 the gap is 50000 and playback starts at 5000000.

The second place is the seek at the end of applyTransform, which refreshes the preview at the current playhead. With the playhead outside the clip, the user would change B and look at a frame of something else. So I seek to the in point in that case, and to the unchanged playhead otherwise. A small helper, holdsTime, carries the inclusive comparison so that the scan, the id lookup, the seek and the play handler agree. The comments that speak of the clip under the playhead need to follow.

Tests should pin the boundary first: open at 7000000, move to 5000000, and expect getCurrentClip to give B, getClipInPoint 5000000, getClipDuration 4000000, and play to request 5000000 to 9000000, where today they give A, 0, 5000000 and 0 to 5000000. I would add a playhead at 9500000, where play and applyTransform both go to 5000000, an id that has vanished from the track, two clips sharing an id, and a clip without an id closing the panel. Opening exactly at 5000000 should still choose A.

@@ -1,5 +1,6 @@
 /*
- * Picture editing panel for the timeline clip under the playhead, with a two-tab pager for
+ * Picture editing panel for the clip that is under the playhead on opening. It stays on that
+ * clip until it closes, wherever the playhead moves. It has a two-tab pager for
  * rotation and scene effects. When the view is created, it takes the clip editor from the host
  * activity and snapshots the scene list, the playhead and the clip rotation. It also finds or
  * creates the transform info for the clip's id. Cancel restores the snapshotted rotation and
@@ -53,6 +54,12 @@
     private ClipEditFragment controller;
 
     /**
+     * The "bclip_id" of the clip the panel was opened on. It is chosen once in onViewCreated, and
+     * getCurrentClip goes by it afterwards, so a moving playhead cannot switch the edited clip.
+     */
+    private String editedClipId;
+
+    /**
      * Transform for the current clip: either the matching entry from the edit info's list, or a
      * new object that carries only the clip id.
      */
@@ -112,32 +119,15 @@
         sceneFxInfos = getSceneFxInfos();
         savedPosition = getPlayheadTime();
 
-        List<Transform2DFxInfo> transform2DFxInfos = getEditInfo().getTransform2DFxInfoList();
-
-        NvsVideoClip nvsVideoClip = getCurrentClip();
-        if (nvsVideoClip != null) {
-            // The id comes from the clip's "bclip_id" attachment and links the timeline clip to
-            // entries in the edit info.
-            String bClipId = (String) nvsVideoClip.getAttachment("bclip_id");
-
-            if (TextUtils.isEmpty(bClipId)) {
-                BLog.e("VideoPictureFragment", "bClipId==null");
-            } else {
-                transformInfo = new Transform2DFxInfo();
-                transformInfo.bClipId = bClipId;
-
-                // The first stored entry with the same id replaces the blank info, so earlier
-                // edits to this clip are kept.
-                if (EditUtils.isListNotEmpty(transform2DFxInfos)) {
-                    for (Transform2DFxInfo transform2DFxInfo : transform2DFxInfos) {
-                        if (bClipId.equals(transform2DFxInfo.bClipId)) {
-                            transformInfo = transform2DFxInfo;
-                            break;
-                        }
-                    }
-                }
-            }
-
+        // Only the opening choice goes by the playhead, so an id kept from an earlier view of this
+        // fragment must not take part in it.
+        NvsVideoClip nvsVideoClip = findClipAtPlayhead();
+        // The id comes from the clip's "bclip_id" attachment and links the timeline clip to
+        // entries in the edit info.
+        editedClipId = nvsVideoClip == null ? null : (String) nvsVideoClip.getAttachment("bclip_id");
+
+        if (!TextUtils.isEmpty(editedClipId)) {
+            transformInfo = findOrCreateTransformInfo(editedClipId);
             backupTransformInfo = transformInfo.clone();
 
             view.findViewById(EditorResources.Id.imv_bottom_cancel).setOnClickListener(v -> onCancel());
@@ -192,10 +182,31 @@
             CommonReportParams.reportClipSceneView();
 
         } else {
-            BLog.e("VideoPictureFragment", "nvsVideoClip==null");
-            // With no clip under the playhead, the panel closes at once and no buttons are wired.
+            BLog.e("VideoPictureFragment", nvsVideoClip == null ? "nvsVideoClip==null" : "bClipId==null");
+            // With no clip under the playhead, or a clip without an id, there is nothing to stay
+            // on, so the panel closes at once and no buttons are wired.
             editActivity.backToPicture();
         }
+    }
+
+    /**
+     * Returns the first stored transform with the given clip id, so earlier edits to the clip are
+     * kept, or a new one that carries only the id. The new one is not stored in the edit info.
+     */
+    private Transform2DFxInfo findOrCreateTransformInfo(String bClipId) {
+        List<Transform2DFxInfo> transform2DFxInfos = getEditInfo().getTransform2DFxInfoList();
+
+        if (EditUtils.isListNotEmpty(transform2DFxInfos)) {
+            for (Transform2DFxInfo transform2DFxInfo : transform2DFxInfos) {
+                if (bClipId.equals(transform2DFxInfo.bClipId)) {
+                    return transform2DFxInfo;
+                }
+            }
+        }
+
+        Transform2DFxInfo blankInfo = new Transform2DFxInfo();
+        blankInfo.bClipId = bClipId;
+        return blankInfo;
     }
 
     @Override
@@ -331,18 +342,61 @@
     }
 
     /**
-     * Scans the track in order for the first clip whose in..out range holds the playhead, with
-     * both bounds inclusive. At a time shared by two adjacent clips, the earlier clip wins. It
-     * logs and returns null when nothing matches or the track is null.
+     * Returns the clip the panel was opened on, wherever the playhead is now. The clip is looked
+     * up by id on each call, so the panel never holds on to a clip object the track has replaced.
+     * When no clip on the track has that id, the clip under the playhead is returned instead.
      */
     public NvsVideoClip getCurrentClip() {
+        NvsVideoClip editedClip = findEditedClip();
+        return editedClip != null ? editedClip : findClipAtPlayhead();
+    }
+
+    /**
+     * Searches the track for the clip with editedClipId. If several clips share the id, the one
+     * that holds the playhead wins, and otherwise the first in track order.
+     */
+    private NvsVideoClip findEditedClip() {
+        NvsVideoTrack track = controller.getEditVideoTrack().getTrack();
+        if (track == null || TextUtils.isEmpty(editedClipId)) {
+            return null;
+        }
+
+        long time = getPlayheadTime();
+        NvsVideoClip firstMatch = null;
+        for (int i = 0; i < track.getClipCount(); i++) {
+            NvsVideoClip clip = track.getClipByIndex(i);
+            if (editedClipId.equals(clip.getAttachment("bclip_id"))) {
+                if (holdsTime(clip, time)) {
+                    return clip;
+                }
+                if (firstMatch == null) {
+                    firstMatch = clip;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the time lies in the clip's in..out range, with both bounds inclusive.
+     */
+    private boolean holdsTime(NvsVideoClip clip, long time) {
+        return time >= clip.getInPoint() && time <= clip.getOutPoint();
+    }
+
+    /**
+     * Scans the track in order for the first clip that holds the playhead. At a time shared by
+     * two adjacent clips, the earlier clip wins. It logs and returns null when nothing matches or
+     * the track is null.
+     */
+    private NvsVideoClip findClipAtPlayhead() {
         long time = getPlayheadTime();
         NvsVideoTrack track = controller.getEditVideoTrack().getTrack();
 
         if (track != null) {
             for (int i = 0; i < track.getClipCount(); i++) {
                 NvsVideoClip clip = track.getClipByIndex(i);
-                if (time >= clip.getInPoint() && time <= clip.getOutPoint()) {
+                if (holdsTime(clip, time)) {
                     return clip;
                 }
             }
@@ -369,14 +423,13 @@
 
     public long getClipInPoint() {
         NvsVideoClip nvsVideoClip = getCurrentClip();
-        // Returns 0 when no clip is under the playhead.
+        // Returns 0 when there is no current clip.
         return nvsVideoClip != null ? nvsVideoClip.getInPoint() : 0;
     }
 
     public long getClipDuration() {
         NvsVideoClip nvsVideoClip = getCurrentClip();
-        // Returns the out point minus the in point of the clip under the playhead, or 0 if there
-        // is none.
+        // Returns the out point minus the in point of the current clip, or 0 if there is none.
         return nvsVideoClip != null ? (nvsVideoClip.getOutPoint() - nvsVideoClip.getInPoint()) : 0;
     }
 
@@ -386,12 +439,14 @@
         if (nvsVideoClip == null) {
             BLog.e("VideoPictureFragment", "updateTransform2DFx nvsVideoClip==null");
         } else {
-            // Writes scale, rotation and translation onto the clip, then seeks to the current
-            // playhead to refresh the preview.
+            // Writes scale, rotation and translation onto the clip, then seeks to refresh the
+            // preview. The playhead stays where it is inside the clip; from outside it goes to the
+            // clip's in point, so the preview shows the clip that changed.
             EditUtil.setTransform2DFx(nvsVideoClip, transform2DFxInfo.scaleValueX,
                     transform2DFxInfo.scaleValueY, transform2DFxInfo.rotateAngle,
                     transform2DFxInfo.transX, transform2DFxInfo.transY);
-            seekTo(getPlayheadTime());
+            long time = getPlayheadTime();
+            seekTo(holdsTime(nvsVideoClip, time) ? time : nvsVideoClip.getInPoint());
         }
     }
 
@@ -407,11 +462,11 @@
                     long time = getPlayheadTime();
                     NvsVideoClip nvsVideoClip = getCurrentClip();
 
-                    // Playback never starts before the clip's in point.
-                    time = Math.max(time, nvsVideoClip.getInPoint());
-
+                    // The playhead can be outside the edited clip, on either side; playback then
+                    // starts from the clip's in point.
                     // 接近片段末尾时从片段起点开始播放
-                    if (Math.abs(time - nvsVideoClip.getOutPoint()) <= 100000) {
+                    if (!holdsTime(nvsVideoClip, time)
+                            || nvsVideoClip.getOutPoint() - time <= 100000) {
                         time = nvsVideoClip.getInPoint();
                     }
                     // Example: with in 0, out 5000000 and playhead 4950000, the gap of 50000 is
